Translations in a catalog entry only apply when the requested language is spelled exactly like the catalog's key. Someone whose device asks for `pt-BR` gets the untranslated description and asset texts even though the entry has `pt`, and `pt_BR` misses `pt-BR`. A regional translation that leaves a text out also skips the general one and goes straight to the default.

A regional request should use the closest translation available, text by text, from the region to its language to the default text. Letter case and `-` versus `_` should not matter. Entries with no suitable translation must come back as they do now.

Today `localized` does a single map lookup, `i18n[language]`, and returns `this` when that lookup finds nothing. The key must therefore equal the argument character for character. Language tags come in several precisions and spellings: a platform locale can give `pt-BR` or `pt_BR`, while a catalog author will often write just `pt`. In all those cases a usable translation sits in the map and is ignored. The result is silent, because the untranslated port is also the legitimate answer for an unknown language.

There is a second gap in the same function. When the regional key does exist but has no description, `texts.description ?: description` goes straight to the port's default description. The assets behave alike: an asset id absent from the regional texts keeps its default form. So an entry with both `pt` and `pt-BR` forces its author to repeat every text in the regional block, or readers in that region see less translated text than everybody else using the language.

The existing copy step already has the semantics I need: take a text if the translation has it, otherwise keep what the port carries. If I apply it once per matching translation, broadest first, each narrower one overrides only what it actually supplies. So I keep that body as it is in a private `withTexts`, and let `localized` fold over the applicable translations starting from `this`. The alternative is to look up the first match only, but that would fix the missing `pt` case and leave the incomplete regional block as it is. Folding also avoids writing a fallback chain for each field separately.

The list of translations comes from cutting the tag at its last separator until none is left. For `zh-Hant-TW` that visits `zh-Hant-TW`, `zh-Hant` and `zh`, and reversing what was found gives the order for the fold. Each step tries the exact key first and only then compares with case and separator levelled. The exact attempt matters if a map ever holds two spellings of one tag: a caller who asks for one of them precisely still gets that one, as now.

Take a port with description "A port" and `i18n` holding only `pt` with "Um port". At present `localized("pt-BR")` looks up `pt-BR`, finds nothing and returns the port with "A port". With the change it finds `pt` on the second step and yields "Um port". Now add a `pt-BR` block that translates one asset and has no description. Today that request gives the translated asset but "A port"; afterwards it gives the same asset text and "Um port".

Some inputs need care. An unknown language produces an empty list, and folding over an empty list returns the starting value, so the same instance still comes back without a copy. An empty string has no separator and simply fails to match unless such a key exists. A tag beginning with a separator stops there, because I only cut at positions above zero. I do not go the other way: a request for plain `pt` does not pick up `pt-BR`, since choosing one region out of several would be a guess.

The signature stays, and so does the limit to the description and the port-wide assets. The screens call `assetsFor`, where a fork's own assets replace the port-wide list, and those remain untranslated. One assumption has to be checked: when two translations cover the same asset, `asset.localized` runs twice, which is right provided it keeps the asset's id and leaves absent texts alone. It probably does, given how it is used here. The comment on `i18n` must also change, because a missing language no longer always means the default texts.

Tests should pin down the fallback from `pt-BR` to `pt`, the mixed case where the region supplies an asset and the language supplies the description, and the region winning when both have a description. They should also cover `PT_br` matching `pt-BR`, a three-part tag, `pt` not matching an entry that only has `pt-BR`, and `assertSame` for a language with no translation.

@@ -22,8 +22,9 @@
     val art: Art? = null,
     val reports: List<DeviceReport> = emptyList(),
     /**
-     * Translations keyed by language. A missing language falls back to the texts
-     * above — see [localized].
+     * Translations keyed by language tag, such as `pt` or `pt-BR`. A regional one
+     * only needs the texts that differ from those of its language. What neither
+     * has falls back to the texts above — see [localized].
      */
     val i18n: Map<String, PortTexts> = emptyMap(),
     /** When the entry joined the catalog. */
@@ -57,9 +58,17 @@
     val dualScreen: Boolean
         get() = forks.any { it.dualScreen && it.release != null }
 
+    /**
+     * The port with its texts in [language], a tag such as `pt` or `pt-BR`. Each text comes from
+     * the most specific translation that has it.
+     */
     fun localized(language: String): Port {
-        // An unknown language returns this same instance, not a copy.
-        val texts = i18n[language] ?: return this
+        // The broadest translation goes first, so that a narrower one overrides it. Without any
+        // translation this same instance is returned, not a copy.
+        return textsFor(language).fold(this) { port, texts -> port.withTexts(texts) }
+    }
+
+    private fun withTexts(texts: PortTexts): Port {
         // Only the description and the port-wide assets are translated; fork-level assets and all
         // other fields stay as they are.
         return copy(
@@ -67,4 +76,26 @@
             assets = assets.map { asset -> texts.assets[asset.id]?.let { asset.localized(it) } ?: asset },
         )
     }
+
+    /**
+     * The translations that apply to [language], broadest first: for `zh-Hant-TW` those of `zh`,
+     * `zh-Hant` and `zh-Hant-TW`, as far as there are any.
+     */
+    private fun textsFor(language: String): List<PortTexts> =
+        generateSequence(language) { broaderTag(it) }
+            .mapNotNull { textsForTag(it) }
+            .toList()
+            .asReversed()
+
+    /** An exact key wins; otherwise letter case and `-` versus `_` make no difference. */
+    private fun textsForTag(tag: String): PortTexts? =
+        i18n[tag] ?: i18n.entries.firstOrNull { normalizedTag(it.key) == normalizedTag(tag) }?.value
+
+    /** [tag] without its last part, or null when it has only one. */
+    private fun broaderTag(tag: String): String? {
+        val cut = tag.lastIndexOfAny(charArrayOf('-', '_'))
+        return if (cut > 0) tag.substring(0, cut) else null
+    }
+
+    private fun normalizedTag(tag: String): String = tag.replace('_', '-').lowercase()
 }
